The card layout that shows an icon, a caption and, when selected, a hint always draws the same icon and the same two strings, because their resources are fixed inside it. Another card that needs this arrangement with its own wording cannot use it and would have to repeat the whole layout.

Let a caller supply the icon, caption and hint when building this layout. The hint must still appear only when the card is selected. Cards built from just a kind and a selected flag must keep compiling and show exactly what they show today.

The icon-and-caption layout has three pieces of content, and each is a literal at the point where it is read. The painter comes from 0x7f0800b1, the caption string from 0x7f0f00dc and the hint string from 0x7f0f01a9. The constructor takes only kind and selected, so the one thing a caller can vary in this layout is whether the hint appears. The arrangement itself, with its styles and colours, has nothing to do with those particular resources, yet it cannot be had without them.

The need is for the three ids to arrive from outside while everything around them stays put. I store them as final int fields next to kind and selected, and the three lookups read the fields. Nothing else in the rendering has to know: the painter still goes into the same icon call, the caption still gets captionStyle and primaryColor, and the hint still sits under the check on selected.

The file suggests another route, which is one more kind value with its own literals. That would mean either copying the layout for each new card or choosing ids by kind inside the shared code, and the class would need touching again for every card that comes along. Passing the ids in settles it once. I also prefer ids to ready-made strings, because the lookups already take an id and the composer, and the text keeps being resolved during composition as it is now.

The existing two-argument constructor has to stay, since the program builds new CardLambda(1, expanded) for a badge and new CardLambda(2, expanded) for a summary card. It hands the three present ids on as defaults, held in named constants so that their role is readable. The new public constructor takes selected and the three ids but no kind. Only one layout reads these values, so accepting a kind there would let someone pass 0 or 1 and have their resources silently ignored. It fixes the kind at 2, the value already in use for this layout. Both constructors go through a private one that assigns every field.

Take new CardLambda(2, true). Today it looks up the icon 0x7f0800b1, the caption 0x7f0f00dc and the hint 0x7f0f01a9. Afterwards the fields hold exactly those numbers, so the same three lookups happen in the same order. Now take new CardLambda(false, 0x7f0800b1, 0x7f0f01a9, 0x7f0f00dc), which merely swaps the two strings for illustration. No such call is possible today. Afterwards it shows the caption from 0x7f0f01a9, and because selected is false the hint id is never looked up. With true in its place, the hint comes from 0x7f0f00dc.

The emitted structure does not depend on the ids. The check on selected and the T call inside its branch remain as they are, so two cards with different resources issue the same composer calls around their content. If a caller changes an id between compositions, the new number reaches the same lookup on the next pass. Whether rememberPainterResource then refreshes its painter for a changed id still has to be checked; it probably does, as that is what such a helper is for.

I add no validation of the ids. A wrong one should fail in the resource lookup, probably just as a wrong literal would now. The weak point is that three neighbouring int parameters can be swapped without the compiler noticing, so the constructor comment says that the first is a drawable and the others are strings, in the order the card shows them. The two comments that name the caption and hint resources by number also need rewording, as the numbers become defaults only.

A test should pin the two-argument form to the three present ids for kind 2, with selected both true and false. For the new form it should use three ids that all differ, so that a mix-up in the assignments shows, and check that the hint id is looked up only when selected is true. It is also worth asserting that the new form reports kind as 2.

@@ -60,9 +60,35 @@
      */
     public final boolean selected;
 
+    /** Content of the icon-and-caption layout when the caller supplies none. */
+    private static final int DEFAULT_ICON_RES = 0x7f0800b1;
+    private static final int DEFAULT_CAPTION_RES = 0x7f0f00dc;
+    private static final int DEFAULT_HINT_RES = 0x7f0f01a9;
+
+    /** Resources read by the icon-and-caption layout only; kinds 0 and 1 ignore them. */
+    private final int iconRes;
+    private final int captionRes;
+    private final int hintRes;
+
     public CardLambda(final int kind, final boolean selected) {
+        this(kind, selected, DEFAULT_ICON_RES, DEFAULT_CAPTION_RES, DEFAULT_HINT_RES);
+    }
+
+    /**
+     * Builds the icon-and-caption layout (kind 2) with the caller's own content: iconRes is a
+     * drawable, captionRes and hintRes are strings, in the order the card shows them. The hint
+     * appears only when selected is true.
+     */
+    public CardLambda(final boolean selected, final int iconRes, final int captionRes, final int hintRes) {
+        this(2, selected, iconRes, captionRes, hintRes);
+    }
+
+    private CardLambda(final int kind, final boolean selected, final int iconRes, final int captionRes, final int hintRes) {
         this.kind = kind;
         this.selected = selected;
+        this.iconRes = iconRes;
+        this.captionRes = captionRes;
+        this.hintRes = hintRes;
     }
 
     /**
@@ -210,7 +236,7 @@
         }
         final L0.h_2 compoundKeyUpdater5 = L0.j.d;
         a0.b_2.x(compoundKeyUpdater5, obj4, materialized3);
-        final y0.b_2 painterResource = AppUtilsKt.rememberPainterResource(0x7f0800b1, obj4, 0);
+        final y0.b_2 painterResource = AppUtilsKt.rememberPainterResource(this.iconRes, obj4, 0);
         final M0_2 colorsKey2 = N_2.a;
         z0_2.a(painterResource, null, null, ColorUtils.iconColor((L_2) obj4.k(colorsKey2), obj4), obj4, 0x30, 4);
         D.d_2.d(obj4, androidx.compose.foundation.layout.d_2.p(modifier, 8));
@@ -234,19 +260,19 @@
             HashUtil.updateCompoundKey(compoundKey4, obj4, compoundKey4, compoundKeyUpdater4);
         }
         a0.b_2.x(compoundKeyUpdater5, obj4, materialized4);
-        // The caption from resource 0x7f0f00dc goes through StyledLabel with captionStyle and
-        // primaryColor; the D.d_2.d call with d_2.d(modifier, 2) after it runs whether or not the
-        // hint follows.
-        final String replaceGroup2 = StringResources.stringResource(0x7f0f00dc, obj4);
+        // The caption from captionRes (0x7f0f00dc by default) goes through StyledLabel with
+        // captionStyle and primaryColor; the D.d_2.d call with d_2.d(modifier, 2) after it runs
+        // whether or not the hint follows.
+        final String replaceGroup2 = StringResources.stringResource(this.captionRes, obj4);
         final M0_2 typographyKey2 = I2_2.a;
         final M_2 captionStyle = ComposeHelpers.captionStyle((H2_2) obj4.k(typographyKey2));
         ComposeScreensKt.StyledLabel(replaceGroup2, null, ColorUtils.primaryColor((L_2) obj4.k(colorsKey2), obj4), 0L, 0L, null, 0L, 0, false, 0, 0, captionStyle, obj4, 0, 0, 65530);
         D.d_2.d(obj4, androidx.compose.foundation.layout.d_2.d(modifier, 2));
-        // The hint from 0x7f0f01a9, with hintStyle and secondaryColor, appears only when selected;
-        // as in kind 1, each branch calls T with its own constant.
+        // The hint from hintRes (0x7f0f01a9 by default), with hintStyle and secondaryColor, appears
+        // only when selected; as in kind 1, each branch calls T with its own constant.
         if (this.selected) {
             obj4.T(-1593353524);
-            final String replaceGroup3 = StringResources.stringResource(0x7f0f01a9, obj4);
+            final String replaceGroup3 = StringResources.stringResource(this.hintRes, obj4);
             final M_2 hintStyle = ComposeHelpers.hintStyle((H2_2) obj4.k(typographyKey2));
             B2_2.b(replaceGroup3, null, ColorUtils.secondaryColor((L_2) obj4.k(colorsKey2), obj4), 0L, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, obj4, 0, 0, 65530);
         } else {
